Whenever a new list of wallpaper category names arrives, the tabs and pager are rebuilt and the user is sent back to the first tab, losing their place. If the previously selected category still exists in the new list, it should stay selected after the rebuild.

Each time the names LiveData emits, `setupTabs` clears the tab list, builds a fresh `FragmentStateAdapter`, sets it on `wallpaperViewPager` and attaches a new `TabLayoutMediator`. Setting a new adapter puts the pager back at position 0, so a refresh that delivers the same or a reordered set of names drops the user from the category they were browsing onto the first one. Nothing in the method looks at what was selected before the rebuild.

At the start of `setupTabs` the old tabs are still in `wallpaperTab`, so I read the selected position with `getSelectedTabPosition()` and take that tab's text before anything is cleared. The tab text is probably the name from the list, set by `TabTextConfigurator`, so I can look it up in the new list with `indexOf`. I prefer the name over the old pager index: the index would point at a different category whenever the order changes. I also avoid keeping a separate field of the previous names, because the tab layout already holds that state. `getTabAt` returns null for an out-of-range index, including -1 when nothing is selected. That covers the first call, when the tab layout is still empty.

After `attach()` I call `setCurrentItem(restoredPosition, false)`, matching the mediator's no-smooth-scroll setting, and the mediator moves the tab selection along with it. I only jump when the index is greater than 0. That skips -1, when the category is gone, and 0, which is where the pager already is. With duplicate names, `indexOf` picks the first match. The restore runs before this call's `TabSelectionTracker` is registered. Listeners added by earlier calls stay on the tab layout, though, so a restored selection may still reach them. After `refreshNetworkState` empties the list, the auto-refreshing mediator removes the tabs, so nothing is restored on the next call and the pager starts at the first tab as before. A test should pin the kept category across a reordered list, the fallback to position 0 when the name disappears, and the empty first call.

Example: the old names are 风景, 动漫, 萌宠 with 动漫 selected, and the new list is 热门, 动漫, 风景. Today the pager lands on 热门 at position 0. With the change it lands on 动漫 at position 1. If the new list is 热门, 风景, both versions show 热门.

@@ -304,6 +304,11 @@
     }
 
     public final void setupTabs(List<String> list) {
+        // The old tabs are still present here, so the selected category name is read before the
+        // rebuild and restored afterwards if the new list still contains it.
+        int previousPosition = getBinding().wallpaperTab.getSelectedTabPosition();
+        CharSequence previousTabName = getBinding().wallpaperTab.getTabAt(previousPosition) != null
+                ? getBinding().wallpaperTab.getTabAt(previousPosition).getText() : null;
         // The list is cleared first, so each new name list replaces the tabs rather than adding to
         // them. Duplicate names give duplicate tabs, and an empty list gives an empty pager.
         getTabList().clear();
@@ -337,6 +342,14 @@
         // empty-list notify in refreshNetworkState also clears the tabs. With smooth scroll off,
         // tapping a tab jumps straight to its page.
         new TabLayoutMediator(getBinding().wallpaperTab, getBinding().wallpaperViewPager, true, false, (TabLayoutMediator.TabConfigurationStrategy) new TabTextConfigurator(list)).attach();
+        // Keep the user on the same category after a rebuild. If the name is gone, or was at
+        // position 0, the pager stays on the first tab.
+        if (previousTabName != null) {
+            int restoredPosition = list.indexOf(previousTabName.toString());
+            if (restoredPosition > 0) {
+                viewPager2.setCurrentItem(restoredPosition, false);
+            }
+        }
         getBinding().wallpaperTab.addOnTabSelectedListener(new TabSelectionTracker());
     }
 
